In-page links in the symptom checker web view can open the wrong native screen or fail. A link counts as a visits, visit details or eCheck-in link if that word appears anywhere in it, even inside an unrelated parameter. Parameters spelled in other casing, such as CSN, are missed, so visit details opens without its visit. eCheck-in links can go unrecognised under some device languages, and links like tel: throw. Patients should land on the screen the link really points to, with its ids intact, and links without a page should be left unhandled.

The link handling in shouldInterceptUrlLoading flattens the whole URL to one lowercased string and then asks whether it contains visitslist, visitdetails or echeckin. That is a loose question. It finds the word in the path, in the mode, and equally in the value of any parameter that merely mentions it. The first hit wins, so a stray word beats everything tested later, including the check for a link to a specific message.

Take inside.asp?mode=messages&emid=A1&returnurl=visitslist. Its mode says messages and it carries a message id, yet the present chain sees visitslist in the returnurl value, starts the appointments list and returns true. The message check at the bottom never runs. What I want is for the link to be judged by where it goes: the address is inside.asp and the mode is messages, so neither names a visits page and message A1 opens.

The second weakness is an inconsistency in casing. The page words are matched on a lowercased copy, while csn, mode and emid are looked up on the original uri with exact lowercase names. Uri treats parameter names as case-sensitive, so inside.asp?MODE=VisitDetails&CSN=42 is recognised as a visit details link but csn comes back null, and the details screen starts with no visit to show. With names matched in any casing, the same link passes 42.

The same mismatch shows in the branch for an activity opened on a specific tree. It closes the web view for an inside.asp link when mode is absent, and MODE=Medications looks absent to it. So a link that does name a page closes the web view. Once the mode is found regardless of casing, that link is left to load, and among inside.asp links only one with no mode at all still closes the web view.

Third, the csn read is nearly the first thing the method does, and getQueryParameter throws UnsupportedOperationException on a uri that is not hierarchical. A tel: or mailto: link is exactly that kind, and a phone number is a natural thing for a symptom checker page to offer. Today tel:5550100 throws before any decision is made. I return false for opaque uris up front, which by this method's own convention means it did not handle the link. What the base class does with them afterwards still has to be checked, but nothing that works today is lost, because every such uri currently throws.

The last problem is the bare toLowerCase, which follows the device locale. In Turkish, a capital I becomes a dotless i, so a link spelled eCheckIn no longer contains echeckin and is not intercepted. Page names are identifiers and not prose, so I lowercase them with Locale.ROOT. The message check can use equalsIgnoreCase, which doesn't depend on the locale and also copes with a missing mode.

For the matching itself I build a short description of the target: the uri with its query cleared, plus the mode value when there is one, separated by a space so that the two cannot run together into a false match. Clearing the query keeps the path, the authority and the fragment, so a page named in any of those is still found. Only names and values of parameters other than mode stop counting.

I considered something stricter, such as comparing the last path segment for equality. I decided against it because the present test accepts visitslist as part of a longer segment, for instance with a file extension, and I have no reason to narrow that. Simply moving the message check to the top would be the smaller fix, but it helps only message links. A medications link with a return address mentioning echeckin would still go to the wrong screen.

The order of the three page tests stays as it is, with the visits list first, then visit details, then eCheck-in, and each starts the same intent with the same arguments as now. I move them into a private method that reports whether it opened something. The csn is then read only by the two screens that need it, with its value's case untouched, and it can still be null when the link has none in any casing.

The parameter lookup tries the exact lowercase name first and only then walks the other names. That matters when a link carries both csn=1 and CSN=2: today the answer is 1, and it remains 1. An empty mode, as in inside.asp?mode=, still yields an empty string and not null, so it continues to count as present in the deep-link branch.

Provider bio links need some care. They are offered to checkForAndHandleProviderBioLinks with the same lowercased string as now, and before any native page is considered. I leave that lowercasing alone, since what the helper expects belongs to the helper. The later step that strips providerbio=true has no purpose once query values other than mode are ignored, so it goes, and the WebUtil import with it. The Set import goes too, because the message check no longer needs the collected names.

There is one risk I accept knowingly. If some page names its destination in a parameter other than mode, the loose match catches it today and the new one will not. The message and inside.asp checks both treat mode as the parameter that selects the page, so this is probably not a real case, but the links the symptom checker pages emit should be checked for it. A link that repeats mode is judged by the first value only.

Nothing changes for the rest of the app. The feature type for the symptom checker returns this class itself, and the class name and the overridden method's signature stay put. launchMessageDetailsForMessage still receives the emid value as it stands in the link. The new helpers are private, so they add nothing to what other code can call.

Tests should go through shouldInterceptUrlLoading with a real Uri implementation, since the behaviour rests on its parsing. They should pin that visitslist in the path and in the mode both open the list, that the returnurl example opens message A1, that MODE and CSN in capitals deliver 42, and that csn wins over CSN when both occur. Beyond those, a tel: link should return false without throwing, eCheckIn should be recognised under a Turkish default locale, and inside.asp should close a deep-linked tree only when no mode is given in any casing.

@@ -12,14 +12,13 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.telemedicine.TelemedicineUtil;
-import epic.mychart.android.library.utilities.WebUtil;
 import epic.mychart.android.library.webapp.Parameter;
 import epic.mychart.android.library.webapp.WebAppInterface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * Hosts the symptom checker web mode and turns certain in-page links into native screens instead
@@ -28,6 +27,10 @@
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity {
 
     private static final String mode = "symptomchecker";
+    // Lowercase names of the pages that have a native screen.
+    private static final String PAGE_VISITS_LIST = "visitslist";
+    private static final String PAGE_VISIT_DETAILS = "visitdetails";
+    private static final String PAGE_ECHECK_IN = "echeckin";
     /**
      * Set only when the launching intent carried a treeid. It makes navigation back to the tree
      * list close the web view instead.
@@ -76,34 +79,26 @@
 
     @Override
     protected boolean shouldInterceptUrlLoading(Uri uri) {
-        // Matching below uses a lowercased copy of the URL. The csn is read from the original uri,
-        // so its case is kept.
-        String url = uri.toString().toLowerCase();
-        String csn = uri.getQueryParameter("csn");
-        if(checkForAndHandleProviderBioLinks(url)) {
-            return true;
-        }
-        // Provider bio links were handled just above. The providerbio=true parameter is dropped
-        // before the substring checks.
-        url = WebUtil.removeQueryParameterFromUri(Uri.parse(url), "providerbio", "true").toString();
-        // These are substring checks and the first match wins, so their order matters. The csn
-        // passed on may be null when the link has none.
-        if (url.contains("visitslist")) {
-            startActivity(AppointmentListFragment.makeAppointmentsListComponentActivityIntent(SymptomCheckerWebViewActivity.this));
-            return true;
-        } else if (url.contains("visitdetails")) {
-            startActivity(FutureAppointmentFragment.makeFutureAppointmentDetailsComponentActivityIntent(this, csn, true, null, null, false));
-            return true;
-        } else if (url.contains("echeckin")) {
-            startActivity(WPAPIAppointments.makeECheckInIntent(this, csn, true));
-            return true;
-        } else if (_launchedTreeFromDeepLink) {
+        // Links such as tel: and mailto: have no page or query parameters to read, so there is
+        // nothing here to match them against.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (checkForAndHandleProviderBioLinks(uri.toString().toLowerCase())) {
+            return true;
+        }
+
+        String linkMode = findQueryParameter(uri, "mode");
+        if (openNativePage(uri, linkMode)) {
+            return true;
+        }
+        if (_launchedTreeFromDeepLink) {
             // If this activity was opened from a deep link, then don't allow navigating back to the
             // symptom checker trees. Instead, close the web view.
             if (mode.equalsIgnoreCase(uri.getLastPathSegment())) {
                 closeWebView();
                 return true;
-            } else if ("inside.asp".equalsIgnoreCase(uri.getLastPathSegment()) && uri.getQueryParameter("mode") == null) {
+            } else if ("inside.asp".equalsIgnoreCase(uri.getLastPathSegment()) && linkMode == null) {
                 // Handles the inside.asp page if there is no mode query parameter specifying the
                 // specific page to load.
                 closeWebView();
@@ -112,17 +107,70 @@
         }
 
         // Check for a link to a specific message and open its details.
-        Set<String> queryParameters = uri.getQueryParameterNames();
-        // The mode check runs only after confirming the parameter exists, so the value is not read
-        // when it is absent.
-        if (queryParameters.contains("mode") && "messages".equals(uri.getQueryParameter("mode").toLowerCase())
-                && queryParameters.contains("emid") && uri.getQueryParameter("emid") != null) {
-            this.launchMessageDetailsForMessage(uri.getQueryParameter("emid"));
+        String messageId = findQueryParameter(uri, "emid");
+        if ("messages".equalsIgnoreCase(linkMode) && messageId != null) {
+            this.launchMessageDetailsForMessage(messageId);
             return true;
         }
 
         // False means this method did not handle the URL.
         return false;
+    }
+
+    /**
+     * Opens the native screen for the page a link points to, if there is one.
+     * @param uri The link that is about to load.
+     * @param linkMode The mode named by the link, or null if it has none.
+     * @return true if a native screen was opened instead of the link.
+     */
+    private boolean openNativePage(Uri uri, String linkMode) {
+        String page = describeTargetPage(uri, linkMode);
+        // These are substring checks and the first match wins, so their order matters. The csn
+        // passed on may be null when the link has none.
+        if (page.contains(PAGE_VISITS_LIST)) {
+            startActivity(AppointmentListFragment.makeAppointmentsListComponentActivityIntent(this));
+            return true;
+        } else if (page.contains(PAGE_VISIT_DETAILS)) {
+            String csn = findQueryParameter(uri, "csn");
+            startActivity(FutureAppointmentFragment.makeFutureAppointmentDetailsComponentActivityIntent(this, csn, true, null, null, false));
+            return true;
+        } else if (page.contains(PAGE_ECHECK_IN)) {
+            String csn = findQueryParameter(uri, "csn");
+            startActivity(WPAPIAppointments.makeECheckInIntent(this, csn, true));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the lowercased parts of a link that say which page it points to: the address without
+     * its query, and the mode. Other query values, such as a return address, are left out.
+     */
+    private static String describeTargetPage(Uri uri, String linkMode) {
+        String page = uri.buildUpon().clearQuery().build().toString();
+        if (linkMode != null) {
+            // The space keeps the address and the mode from running together into a false match.
+            page = page + " " + linkMode;
+        }
+        return page.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a query parameter whose name may be in any casing. An exact match is preferred, and
+     * the value keeps its case.
+     * @return The value, or null if the link does not have the parameter.
+     */
+    private static String findQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     /**
